The DRM client can send a request to the config server only one way, where the response is discarded, or synchronously, where the calling thread blocks until the reply arrives or the server's timeout runs out. Nothing in between lets a caller send a request that expects a response without holding its thread, which matters for the heartbeat and registration work. Requests should also be possible asynchronously, either through a callback or a future. Each form should work against the current server or a named one, with the same "server is unavailable" failure and per-server timeout the synchronous path has.

Today the manager offers two ways to talk to a server. `oneway` sends to the current server's bolt URL and expects nothing back. `invokeSync(Object)` resolves the current server through `getServerInfo` and delegates to `invokeSync(ServerInfo, Object)`, which calls `rpcClient.invokeSync` with the server's bolt URL and `serverInfo.getTimeout()`. That is the whole request surface. A caller that wants the response has to block in `invokeSync` for as long as the server takes, up to that server's timeout.

That is a gap for a client whose callers are background jobs. The heartbeat thread already uses `invokeSync(serverInfo, request)` against a chosen server. Registration uses `oneway` and so never learns whether the server accepted the request. Neither caller can ask for the reply and keep going. The underlying `RpcClient` already supports asynchronous invocation through a callback and through a response future. The manager just never exposes them, so a caller would have to reach around it to get at the client, and the manager exists so that nobody does that.

I want two asynchronous forms, each in the same two shapes `invokeSync` already has. `invokeWithCallback(Object, InvokeCallback)` goes to the current server and `invokeWithCallback(ServerInfo, Object, InvokeCallback)` goes to a given one. `invokeWithFuture(Object)` and `invokeWithFuture(ServerInfo, Object)` return an `RpcResponseFuture`. I am not folding a timeout parameter or an async flag into the existing methods. Keeping the existing pairing means the current-server form resolves through `getServerInfo` and then delegates to the explicit-server form. A reader who knows `invokeSync` then knows the new methods too.

The callback form is for callers that want to react when the reply lands. The future form is for callers that want to start a request, do other work, and collect the result later. Offering only the callback would force the second kind of caller to build its own latch around it, and the library already provides that in the future. Offering only the future would make event-style callers park a thread on `get`. Both are thin wrappers over `RpcClient`, so the cost is a few short methods.

The timeout comes from `serverInfo.getTimeout()`, exactly as in `invokeSync(ServerInfo, Object)`. That value already goes into `rpcClient.invokeSync` as the timeout argument, so it fits the same slot in `rpcClient.invokeWithCallback` and `rpcClient.invokeWithFuture`. A caller therefore gets the same deadline whichever style it picks. For the callback, a request that runs past the deadline should probably reach the callback's exception path instead of blocking anyone. For the future, the same deadline should probably apply when the caller collects the result.

Failure when no server is selected must match the other current-server methods. `getServerInfo` throws a `RuntimeException` with the message "server is unavailable" when `ServerListManager` has no server or the server has no bolt URL. The two current-server async methods go through it, so they fail the same way, on the caller's thread, before anything is sent. The explicit-server forms skip it, just as `invokeSync(ServerInfo, Object)` does today. They use the given server's URL and timeout directly.

Take an example where no server is selected. `invokeSync(request)` throws `RuntimeException("server is unavailable")` today. After the change, `invokeWithCallback(request, callback)` and `invokeWithFuture(request)` throw that same exception synchronously. The callback is never invoked and no future is returned. That matters because a caller might otherwise wait on a callback that will never fire.

Now take a selected server whose `getTimeout()` returns, say, 3000. `invokeSync(request)` blocks the caller for up to 3000 milliseconds today. `invokeWithCallback(request, callback)` returns as soon as the request is handed to the client. The callback receives either the response or the exception, within the same 3000 millisecond deadline. `invokeWithFuture(request)` also returns at once, and the caller's later read of the future is bounded by that timeout.

A null callback is the one new input that needs a decision. Passing it down would let the request go out and then fail, or be silently dropped, on whatever thread delivers the response. The caller would never see the error. I refuse it up front with an `IllegalArgumentException` whose message is "invoke callback is null", through a small private `checkCallback` placed next to `getServerInfo`. The current-server form checks the callback before it resolves the server. So a null callback is reported as such even when no server is available. The explicit-server form checks again because it can be called directly. That costs one null comparison on the delegating path and keeps each public method honest by itself.

Declared exceptions follow the file's own habit. `oneway` and both `invokeSync` methods declare `RemotingException` and `InterruptedException`, and I do the same for the four new methods. Callers then handle every request style the same way. The declaration also stays valid whether or not the library's asynchronous calls throw the interrupt exception.

Two comments need mending so they stay true. The header at the top describes how requests are routed. It should now say that requests can also go out asynchronously with a callback or a future, and that every request expecting a response uses the target server's timeout. The javadoc on `getServerInfo` says that callers of `oneway` and `invokeSync` get an unchecked exception rather than a null target. That now applies to the current-server forms of the new methods too. I reword it to cover every method that uses the current server instead of listing names that will keep growing.

Two imports come with this: `com.alipay.remoting.InvokeCallback` next to the other `com.alipay.remoting` types, and `com.alipay.remoting.rpc.RpcResponseFuture` next to `RpcClient`. Both come from the remoting library the file already depends on. No new dependency is involved.

Nothing existing changes behaviour. `oneway`, both `invokeSync` methods, `initConnection`, `closeConnection` and `checkAlive` keep their bodies. The constructor still registers the same processors and listeners before `rpcClient.init()`. Every current caller compiles and gets what it gets today: the heartbeat's explicit-server `invokeSync`, registration's `oneway`, the alive check and the connection switching. No wire format or setting is touched. The new methods send the same request objects through the same client to the same URL.

Tests should pin down several cases. A null callback raises `IllegalArgumentException` and nothing is sent, whether or not a server is selected. With no server selected, both current-server async forms throw "server is unavailable" and the callback is never called. With an explicit `ServerInfo`, the request goes to that server's bolt URL with that server's timeout, even when a different server is current. A request that outlives the timeout should surface as an exception through the callback or through the future, not as a hang.

@@ -2,7 +2,9 @@
  * Owns the single RpcClient the DRM client uses: request processors and connection event listeners
  * are registered before init, and requests go to whichever server ServerListManager currently
  * holds. ServerListManager calls initConnection and closeConnection here when the chosen server
- * changes. checkAlive reports whether the current server's connection is usable.
+ * changes. checkAlive reports whether the current server's connection is usable. Requests can be
+ * sent one way, synchronously, or asynchronously with a callback or a future; every request that
+ * expects a response uses the target server's own timeout.
  */
 package com.alipay.drm.client.remoting.client;
 
@@ -17,9 +19,11 @@
 import com.alipay.drm.client.remoting.processor.SubscriberRegResultProcessor;
 import com.alipay.remoting.Connection;
 import com.alipay.remoting.ConnectionEventType;
+import com.alipay.remoting.InvokeCallback;
 import com.alipay.remoting.Url;
 import com.alipay.remoting.exception.RemotingException;
 import com.alipay.remoting.rpc.RpcClient;
+import com.alipay.remoting.rpc.RpcResponseFuture;
 import com.alipay.remoting.rpc.protocol.UserProcessor;
 
 import java.util.ArrayList;
@@ -105,8 +109,56 @@
     }
 
     /**
+     * Asynchronous request to the current server; the response or the failure is delivered to
+     * the callback instead of blocking the caller.
+     *
+     * @param object object
+     * @param callback callback that receives the response or the exception
+     * @throws RemotingException RemotingException
+     * @throws InterruptedException InterruptedException
+     */
+    public void invokeWithCallback(Object object, InvokeCallback callback) throws RemotingException, InterruptedException {
+        checkCallback(callback);
+        ServerInfo serverInfo = getServerInfo();
+        invokeWithCallback(serverInfo, object, callback);
+    }
+
+    /**
+     * Sends to the given server with that server's own timeout, bypassing the current selection,
+     * and hands the response or the failure to the callback.
+     */
+    public void invokeWithCallback(ServerInfo serverInfo, Object object, InvokeCallback callback) throws RemotingException, InterruptedException {
+        checkCallback(callback);
+        rpcClient.invokeWithCallback(serverInfo.getBoltUrl(), object, callback, serverInfo.getTimeout());
+    }
+
+    /**
+     * Asynchronous request to the current server; the caller collects the response from the
+     * returned future when it needs it.
+     *
+     * @param object object
+     * @return future of the response
+     * @throws RemotingException RemotingException
+     * @throws InterruptedException InterruptedException
+     */
+    public RpcResponseFuture invokeWithFuture(Object object) throws RemotingException, InterruptedException {
+        ServerInfo serverInfo = getServerInfo();
+        return invokeWithFuture(serverInfo, object);
+    }
+
+    /**
+     * Sends to the given server with that server's own timeout, bypassing the current selection,
+     * and returns a future of the response.
+     */
+    public RpcResponseFuture invokeWithFuture(ServerInfo serverInfo, Object object) throws RemotingException, InterruptedException {
+        return rpcClient.invokeWithFuture(serverInfo.getBoltUrl(), object, serverInfo.getTimeout());
+    }
+
+    /**
      * A missing server and a server without a bolt URL both raise "server is unavailable", so
-     * callers of oneway and invokeSync get an unchecked exception rather than a null target.
+     * callers of every method that uses the current server (oneway, invokeSync,
+     * invokeWithCallback and invokeWithFuture) get an unchecked exception rather than a null
+     * target.
      */
     private ServerInfo getServerInfo() {
         ServerInfo serverInfo = ServerListManager.getInstance().getServerInfo();
@@ -114,6 +166,16 @@
             throw new RuntimeException("server is unavailable");
         }
         return serverInfo;
+    }
+
+    /**
+     * A request without a callback would lose its response, so it is refused before anything
+     * is sent.
+     */
+    private void checkCallback(InvokeCallback callback) {
+        if (null == callback) {
+            throw new IllegalArgumentException("invoke callback is null");
+        }
     }
 
     /**
